The task badge can show an out-of-date count. Every call to loadCount starts another background count, and the activities call it often: on creation, on resume, and after deleting a task. Those counts can finish in any order. Because the count is shared by every badge, whichever count finishes last wins, even if it was started earlier and reflects older data. The badge should always end up showing the result of the most recently requested count. A load that has been overtaken by a newer one on the same badge should not run its query at all.

Today loadCount creates a new CountLoadTask and executes it, and nothing else. Each loader reads the settings in doInBackground, picks a GoogleTaskStore or RefillsTaskStore, and counts according to the count mode. Its onPostExecute then hands the integer to setIncompletedCount. That method clamps the value to 99, adds or removes the background and stores it in the static incompletedCount. The comment on that field already says what goes wrong: whichever loader finishes last decides what all badges draw. Finishing order is not request order, so an older result can overwrite a newer one.

The callers make this race routine rather than theoretical. The constructor itself calls loadCount. Activities such as the month and week screens then call loadCount again on the same view right after inflating it. The task list calls it again after changes, and the delete listener calls it after removing a task. So one view commonly has two or more loaders in flight, and several views in different activities share the one static count.

Here is a concrete case. View A starts a load while five tasks are open, and it is slow. The user deletes one task, and view B starts a load that quickly returns 4. B's onPostExecute stores 4. Then A's finishes with 5 and stores 5. Under the present lines the badges end up at 5 although the data says 4. The same happens on a single view: the constructor's loader can finish after the one the activity started a moment later.

I want results applied in the order the loads were requested, not the order they finish. The straightforward way is a sequence number. Every loader takes the next number when it is created. A static record holds the number of the newest loader whose result has been stored. When a loader finishes with a number lower than that record, a newer count has already landed, so its own value is discarded. Both counters are static because incompletedCount is static; ordering per view would not fix the cross-view case above. Everything that touches these counters runs on the UI thread. loadCount is called from the constructor and from activity code, and onPostExecute and onCancelled are delivered on the main thread. So plain ints with no synchronization are enough.

I considered dropping stale results entirely, so that a stale loader does nothing. That leaves a gap. setIncompletedCount is also what adds or removes the background drawable on the particular view that ran the loader. If view A's result is ignored, A keeps whatever background it had before, and that may not match the shared count it will draw. So a stale loader still calls setIncompletedCount, but with the current incompletedCount instead of its own integer. The view's background and redraw then match the newer value. In the example, A's late 5 is compared against a record of B's number. A's number is lower, so A calls setIncompletedCount(4) and the badge stays at 4.

An older loader that finishes before a newer one is not stale by this rule. Its number is above the record, so it is applied and the record moves up to its number. When the newer loader finishes later, its number is higher still and it overwrites the count. The final value is always the newest request's result, and intermediate values only ever move forward in request order.

On top of ordering, a view should not keep an obsolete query running. I keep a reference to the loader each view started last. loadCount cancels it with cancel(false) before starting a new one. Passing false avoids interrupting the repository mid-query. Instead doInBackground checks isCancelled() after setting up the repository and typeface, and returns null before it calls countAllIncompleteTasks or countAllDueTasks. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So the null never reaches setIncompletedCount, and the cancelled loader's number simply never counts as applied. That is fine because the loader that replaced it has a higher number.

The per-view reference needs clearing so it does not pin a finished task. Both onPostExecute and a new onCancelled set it back to null, but only when it still points at this loader. A newer loader may already have replaced it. I use the no-argument onCancelled, which exists on every API level. On newer levels the one-argument variant calls it by default.

The typeface is still read in doInBackground and applied in onPostExecute before the ordering decision. A stale loader read the same setting, so applying its typeface is harmless. Skipping it would leave a view whose only loader is stale drawing without that typeface.

CountLoadTask is a public inner class, so code elsewhere could construct it with no arguments. I keep a public no-argument constructor. It draws the next sequence number itself, and loadCount keeps calling new CountLoadTask() as before. I add a second constructor that takes an explicit number for completeness. Every loadCount caller compiles and behaves the same from its side; only the order in which results land changes.

setIncompletedCount keeps its signature and body. A direct call still stores the value unconditionally, because it has no load number. A loader requested before that call could still overwrite it later. I note this in a comment rather than tying the method to the counters. If onPostExecute moved the record up to the newest requested number, a newer load still in flight would be discarded unless it was the newest one. The clamping at 99, the background handling and the drawing in onDraw stay exactly as they are.

Several comments become false and need mending. The field comment on incompletedCount says the last loader to finish decides. The header comment says only that the constructor starts a CountLoadTask and passes its result on. I rewrite both to describe request-order application and the cancellation of a view's previous loader. The new fields get short comments of their own.

Another example of the per-view path: the constructor starts load 1, and the activity immediately calls loadCount, which cancels 1 and starts 2. Today both run their own query, and either may win. With the new lines, load 1 skips its count if it has not reached it yet and never stores anything, and load 2's result is stored.

A test should pin down ordering independent of finishing order. It would create two loaders in sequence, deliver the newer one's onPostExecute with 4 and then the older one's with 5, and assert that incompletedCount stays 4. A second case would deliver them in request order, older 5 then newer 4, and expect 4 as well. A third would cancel a loader and check that it never stores a value. The existing task-list test expecting a count of 4 should keep passing, since the latest load still stores its result.

@@ -3,6 +3,9 @@
  * CountLoadTask. Its background step picks a repository from the task source setting and counts
  * tasks according to the count mode. Its UI-thread step passes the result to setIncompletedCount,
  * which clamps it, shows or hides the badge background and triggers onDraw.
+ * Every loader takes a sequence number when it is created and results are stored in request
+ * order: a loader that finishes after a newer one has been stored redraws with the newer count
+ * instead of its own. Calling loadCount again cancels the loader this view started before.
  */
 package jp.co.gartalin.refills;
 
@@ -27,10 +30,20 @@
 	public TaskRepository taskRepository = null;
 
 	/**
-	 * Static, so every instance of this view shares the latest count; whichever loader finishes
-	 * last decides what all badges draw.
+	 * Static, so every instance of this view shares the latest count. Loader results are stored
+	 * in the order the loads were requested, not the order they finish, so a slow older loader
+	 * cannot overwrite the count of a newer one.
 	 */
 	public static int incompletedCount = 0;
+
+	/** Sequence number given to the most recently created loader of any instance. */
+	private static int lastRequestedLoad = 0;
+
+	/** Sequence number of the newest loader whose result is stored in incompletedCount. */
+	private static int lastAppliedLoad = 0;
+
+	/** The loader this view started last; cancelled when loadCount starts a newer one. */
+	private CountLoadTask currentLoader = null;
 
 	public TaskIncompletedIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +59,13 @@
 	}
 
 	public final void loadCount() {
+		// Only the newest request of this view matters, so an older query still running is
+		// abandoned before a new one starts.
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+		}
 		CountLoadTask loader = new CountLoadTask();
+		currentLoader = loader;
 		loader.execute();
 	}
 
@@ -71,6 +90,20 @@
 
 		private Typeface typeface = null;
 
+		/** Position of this loader in request order; higher numbers were requested later. */
+		private final int loadNumber;
+
+		public CountLoadTask() {
+			this(++lastRequestedLoad);
+		}
+
+		public CountLoadTask(int loadNumber) {
+			this.loadNumber = loadNumber;
+			if (loadNumber > lastRequestedLoad) {
+				lastRequestedLoad = loadNumber;
+			}
+		}
+
 		@Override
 		public Integer doInBackground(Void... params) {
 			prefs = AppSettings.getInstance(getContext());
@@ -82,6 +115,12 @@
 			}
 
 			typeface = prefs.getPrimaryTypeface();
+
+			// A newer loadCount on this view cancels this loader; skip the count query then. A
+			// cancelled task never reaches onPostExecute, so the null is not used.
+			if (isCancelled()) {
+				return null;
+			}
 
 			int result = 0;
 			int mode = prefs.getTaskCountMode();
@@ -105,10 +144,36 @@
 			if (paint != null) {
 				paint.setTypeface(typeface);
 			}
+			if (currentLoader == this) {
+				currentLoader = null;
+			}
+			if (loadNumber < lastAppliedLoad) {
+				// A newer loader has already stored its count; bring this view's background and
+				// drawing in line with that count instead of storing the stale one.
+				setIncompletedCount(incompletedCount);
+				return;
+			}
+			lastAppliedLoad = loadNumber;
 			setIncompletedCount(integer);
+		}
+
+		/**
+		 * Called instead of onPostExecute when loadCount has replaced this loader; nothing is
+		 * stored, the newer loader delivers the count.
+		 */
+		@Override
+		public void onCancelled() {
+			if (currentLoader == this) {
+				currentLoader = null;
+			}
 		}
 	}
 
+	/**
+	 * Stores the count unconditionally. Loader results reach this method only after the request
+	 * order check; a direct call has no load number and may still be overwritten by a loader that
+	 * was requested before it.
+	 */
 	public void setIncompletedCount(int count) {
 		// Only two digits are shown: a count of 150 is drawn as 99.
 		if (count > 99) {
